Program images always favour series artwork. An item that carries both series and video images is published with the series one, so several episodes of the same series can appear in a row with identical pictures, even though each has its own still. Callers have no way to ask for anything else. Let the caller choose, for preview programs and watch-next programs alike, that an item's own video artwork is tried before the series artwork, with the series artwork still used when there is no video image. Callers that choose nothing must keep getting exactly the image they get today.

Both mappers fill `image` from `getImageUrl`, which takes the first non-null value of `seriesDetail`, `seriesList`, `videoList` and `videoPoster`. The order is fixed, so a video image is only reached when both series fields are null. For an item that represents a whole series this is a sensible order. For an episode it means that the picture belongs to the series and not to the episode, and since `title` is also taken from `seriesName`, two episodes of one series can look almost the same in a row.

The need is therefore a choice of order, not a different order for everybody. Switching the fallback outright would change the picture on programs published today whose items carry both series and video images, and whether a row should show series branding or episode stills depends on the row. The code that builds the row probably knows that, while the mapper does not. I make the order a parameter of both public mappers, and the default is the present order.

One alternative is to derive the order from `typeCode`, so that episodes always use video artwork. That would silently change existing output and would still leave the caller without a say. Another is a Boolean parameter, but `toWatchNextMetadata(true)` says nothing at the call site. A small enum, `ProgramImageOrder`, with `SERIES_FIRST` and `VIDEO_FIRST` reads clearly, and the `when` over it is used as an expression, so the compiler demands a branch for any value added later.

Within `VIDEO_FIRST` I keep the relative order inside each pair: `videoList` before `videoPoster`, then `seriesDetail` before `seriesList`. Only the two groups swap places. All four fields remain candidates in both orders, so choosing `VIDEO_FIRST` never leaves an item without an image that it would have had under `SERIES_FIRST`, unless a video field is present but empty.

Take an item with `seriesDetail` set to "show.jpg", `videoList` set to "ep7.jpg" and the other two fields null. The present lines give "show.jpg" from both mappers. Under the new lines a call without an argument still gives "show.jpg", and a call with `VIDEO_FIRST` gives "ep7.jpg". If the same item has a null `videoList`, then `VIDEO_FIRST` falls through `videoPoster` and ends at "show.jpg" again.

The null cases need no separate handling. When `itemImages` is null, the safe call yields null and the outer elvis turns it into an empty string. When all four fields are null, the `when` yields null and the same outer elvis applies, so the inner empty-string fallback is no longer needed. An empty but non-null value still wins over later fields, as it does now. I keep that rule for both orders, because changing it would alter results for existing callers, and the KDoc goes on stating it.

Existing Kotlin calls without arguments compile as before because the parameter has a default value. A default alone would not help a Java caller, and it would also change the JVM signature, so I mark both mappers with `@JvmOverloads`, which keeps the version without the extra argument available. If a caller passes one of the mappers as a function reference, adapting it over the default parameter needs Kotlin 1.4 or later, which still has to be checked against the project's compiler version.

A test should pin down the default first: with all four fields set, both mappers return `seriesDetail` when no order is given. With `VIDEO_FIRST` the same item should return `videoList`, then `videoPoster` once `videoList` is null, then `seriesDetail`, then `seriesList`. It should also cover a null `itemImages` for both orders, where the result is an empty string. Each case should run through both mappers, because each passes the order on by itself, and forgetting it in one of them is the likeliest mistake.

@@ -13,17 +13,36 @@
 import com.privoza.delta.modeladaptation.home.model.VideoCollectionItem
 
 /**
- * Takes the first non-null of seriesDetail, seriesList, videoList and videoPoster, in that order,
- * so a present but empty value still wins. Yields an empty string when itemImages or all four
- * fields are null.
+ * Decides which artwork of an item is tried first for its program image. The other artwork
+ * remains the fallback, so both orders consider the same four images.
  */
-private fun getImageUrl(item: CollectionItem): String {
+enum class ProgramImageOrder {
+    /** seriesDetail, seriesList, videoList, videoPoster */
+    SERIES_FIRST,
+
+    /** videoList, videoPoster, seriesDetail, seriesList; tells episodes of one series apart */
+    VIDEO_FIRST
+}
+
+/**
+ * Takes the first non-null image in the given order, so a present but empty value still wins.
+ * Yields an empty string when itemImages or all four fields are null.
+ */
+private fun getImageUrl(item: CollectionItem, imageOrder: ProgramImageOrder): String {
     return item.itemImages?.run {
-        seriesDetail ?: seriesList ?: videoList ?: videoPoster ?: ""
+        when (imageOrder) {
+            ProgramImageOrder.SERIES_FIRST ->
+                seriesDetail ?: seriesList ?: videoList ?: videoPoster
+            ProgramImageOrder.VIDEO_FIRST ->
+                videoList ?: videoPoster ?: seriesDetail ?: seriesList
+        }
     } ?: ""
 }
 
-fun CollectionItem.toGoogleChannelMetadata(): GoogleChannelMetadata {
+@JvmOverloads
+fun CollectionItem.toGoogleChannelMetadata(
+    imageOrder: ProgramImageOrder = ProgramImageOrder.SERIES_FIRST
+): GoogleChannelMetadata {
     val typeCode = toTypeCode(collectionItemType)
 
     val metadata = GoogleChannelMetadata(
@@ -31,7 +50,7 @@
         id = id.orEmpty(),
         title = seriesName.orEmpty(),
         description = description.orEmpty(),
-        image = getImageUrl(this),
+        image = getImageUrl(this, imageOrder),
         date = startDate
     )
 
@@ -48,7 +67,10 @@
     return metadata
 }
 
-fun CollectionItem.toWatchNextMetadata(): WatchNextMetadata {
+@JvmOverloads
+fun CollectionItem.toWatchNextMetadata(
+    imageOrder: ProgramImageOrder = ProgramImageOrder.SERIES_FIRST
+): WatchNextMetadata {
     val typeCode = toTypeCode(collectionItemType)
     // Items that are not VideoCollectionItem get position 0 and duration 0.0, which the publisher
     // classes as not started.
@@ -65,7 +87,7 @@
         title = seriesName.orEmpty(),
         description = description.orEmpty(),
         releaseDate = releaseDate,
-        image = getImageUrl(this)
+        image = getImageUrl(this, imageOrder)
     )
 
     if (typeCode == 3 && this is EpisodeCollectionItem) {
